The backup widget can stick in a wrong state when something fails. If the sync service refuses to start, the widget still says the backup has started and spins an indeterminate bar. If photo access is revoked mid-refresh, the refresh silently dies. The widget should show a truthful status.

When the backup button is pressed and the service is not running, onReceive calls SyncService.start. If that returns false it only schedules a retry and then falls through to push with the "backup started" text, busy true and pct 0. push renders that as an indeterminate bar with the in-progress button label. Since no sync is running, onProgress never follows. The widget keeps claiming a backup is under way until the retry happens or something else redraws it.

Take the case where the token exists and start returns false. Today the status reads s_sauvegarde_lancee with the spinning bar. I want the failure branch to schedule the same retry and then call updateAll and return. SyncState.I.running is probably false at that point, so updateAll computes the real status, for example "3" followed by s_medias_en_attente, with no bar and the idle button text.

I could push a dedicated error text instead, but there is no such string resource. The normal status is honest and tells the user what is still pending, and it is what the no-token path already does. Keeping the retry call unchanged preserves the recovery behaviour.

The second gap is in the updateAll worker. MediaRepo.canRead is checked first, and then SyncEngine.pendingCount runs a media query. If the user revokes photo access between those two calls, the query probably throws SecurityException. That exception ends the thread before push runs, so the widget keeps whatever it showed last. I want to catch SecurityException around the count and fall back to the same s_autorisez_l_acces_aux_photos prompt the canRead branch uses. warn is only cleared on the success path, so it stays true in the catch and push receives pct -1, which means the warning colour and the alert icon. Java's definite-assignment rules accept status being set in both the try and the catch.

I deliberately catch only SecurityException. Broader failures are not something the widget can phrase usefully, and swallowing them would hide bugs. A test should check two things. First, a failed SyncService.start leaves the widget without the busy label. Second, a SecurityException from pendingCount still produces the permission prompt.

@@ -62,7 +62,13 @@
         // push).
         if (!p.hasToken()) { updateAll(ctx); return; }
         // Démarre le service de synchro s'il ne tourne pas ; en cas d'échec, nouvel essai planifié.
-        if (!SyncService.isActive() && !SyncService.start(ctx)) Scheduler.scheduleRetry(ctx, 1000);
+        if (!SyncService.isActive() && !SyncService.start(ctx)) {
+            // The service did not start, so no progress will follow: showing the busy state would
+            // leave it on screen until the retry. Render the computed status instead.
+            Scheduler.scheduleRetry(ctx, 1000);
+            updateAll(ctx);
+            return;
+        }
         // Shows the busy state at once with pct 0, which push renders as an indeterminate bar
         // until onProgress supplies real numbers.
         push(ctx, S.t(R.string.s_sauvegarde_lancee), null, true, 0);
@@ -88,10 +94,16 @@
             } else if (!MediaRepo.canRead(app)) {
                 status = S.t(R.string.s_autorisez_l_acces_aux_photos);
             } else {
-                int pending = SyncEngine.pendingCount(app);
-                status = pending == 0 ? S.t(R.string.s_sauvegarde_a_jour)
-                        : pending + S.t(pending > 1 ? R.string.s_medias_en_attente : R.string.s_media_en_attente);
-                warn = false;
+                try {
+                    int pending = SyncEngine.pendingCount(app);
+                    status = pending == 0 ? S.t(R.string.s_sauvegarde_a_jour)
+                            : pending + S.t(pending > 1 ? R.string.s_medias_en_attente : R.string.s_media_en_attente);
+                    warn = false;
+                } catch (SecurityException e) {
+                    // Access revoked between canRead and the count: show the same prompt as above
+                    // instead of letting the thread die and leaving a stale widget.
+                    status = S.t(R.string.s_autorisez_l_acces_aux_photos);
+                }
             }
             // pct -1 makes push use the warning colour and icon, while 0 keeps the normal colour;
             // busy is false, so no bar is shown.
